The pearl cord breaks at the edges of the timetable when the list is scrolled. If the next stop's row is off screen, the last visible stop gets no pearl and no cord leaves it. If the train is standing at a stop further down the list, all visible stops are drawn as not yet passed. Once it has left the last visible stop, a red marker appears in the list's bottom left corner, away from the cord. The cord should run on to the list's edge, passed stops should stay gray wherever the train is, and no marker should show for an off-screen train.

The trouble comes from one assumption that runs through the whole draw pass: each pearl, each cord and the train's place on the cord depend on the rows they are worked out from being laid out. A RecyclerView only keeps the rows near the viewport, so on any trip longer than the screen there is at least one gap with a missing row. These are ordinary scroll positions, not rare ones.

The drawing loop shows it most plainly. A gap is handled only when view1 and view2 are both non-null, and the first pearl of a gap is drawn inside that same branch. The lowest stop on screen is the first stop of a gap whose second row is missing, so its cord and its own pearl both go undrawn. At the top it is milder: the first laid-out stop still gets its pearl from its own gap, but the cord leading up to it is absent.

The second fault is in how the train is placed. When it stands at a stop whose row is missing, trainAndViews becomes null, and so does anchorY. The pearl checks then fall back to comparing 0 with the pearl's centre, which reads as not passed. The code treats "the train is off screen" as if it were "the position is unknown", although the stop's adapter position says on which side the train is.

The third is the running case. When one of the leg's rows is missing, the code looks up the stop in the last row and, if its departure lies before now, places the marker at x 0 and parent.getBottom(). That y does useful work, since it grays everything above it, but the same pair is later painted as a circle. Its centre sits on the left edge, where no cord runs. Besides, getBottom() is measured in the coordinates of the parent's own parent, whereas the canvas uses the list's coordinates, so the height is the right measure.

Let me put numbers on it. Say the list is 1600 high, a large pearl is 48, rows 0 to 2 are stops with pearl centres at 100, 700 and 1300, and the last row ends at 1700. The train is standing at the stop in position 4. Today no row is found, anchorY is null, and the checks 0 > 100 and 0 > 700 are false, so both pearls are set to not gray. The pearl at 1300 is not drawn at all.

With the new lines the train's y is the larger of 1600 and 1700 plus 48, which is 1748. All three pearls compare as passed. For the first cord grayUntil becomes 1748 - 100 + 24 = 1672, well past its length of 600, so it is gray to the end. The gap below the third stop now gets a cord from 1300 to 1600, and the pearl at 1300 is drawn on top of it.

I separate the two questions the pair answers today. Its y always says where the train is relative to the rows, even off screen, while a null x says there is no marker to paint. A null pair keeps its present meaning, that the times give no position. Simply painting the circle beyond the bottom edge would usually be clipped away, but that relies on how the surrounding layout clips, so I prefer not to paint it.

For an off-screen train I choose the side by comparing the stop's position with the smallest laid-out position: smaller means above, anything else means below. On a running leg the earlier stop decides. If its row is laid out and the next one is not, the train counts as below; if its row has scrolled away at the top, it counts as above. The y then sits a full pearl outside both the viewport and the outermost row, so a row that is laid out but partly scrolled away is still compared correctly.

I considered placing the marker on the visible piece of a cut leg by the elapsed share of the travel time. The on-screen length of such a leg is unknown, though, so the marker would slide along the cord as the user scrolls while the train has not moved. Counting the train as past the edge is coarser but steady. The cost is that a train which has only just left the lowest visible stop grays the whole piece down to the edge, which matches the bottom-edge y used today.

The same search over the children, with its null check, is written out five times, and each of them would need the new treatment of a missing row. I collect the laid-out rows once per pass into a SparseArray keyed by adapter position. Its keys are sorted, so the first and last laid-out rows come for free. The first child with a given position still wins, as it does in the loops, and a missing child is still reported and ends the pass. The array is a field that gets refilled, so no new container is needed for each frame.

The cut cord needs some care. A missing first row puts y1 at the top edge, 0, and a missing second row puts y2 at the list's height. A laid-out row can have its pearl already beyond that edge, for example a centre at -20 in a row whose lower part is still on screen. Taking the minimum or maximum with the remaining pearl gives a cord of zero height there instead of an inverted rectangle. When neither row exists there is no anchor to take the x from, so that gap stays undrawn as it is now.

A pearl must not be judged by an edge that stands in for its centre. With the second row missing, y2 is only the list's height, and a train below would turn the last stop's pearl gray before it is reached. So each pearl is updated and drawn only if its own row is laid out; otherwise it keeps the gray state it had. The second pearl is still handled only in the last gap, so no pearl is painted twice.

One thing I still have to check is CordView itself. If it draws a dashed pattern for some states, the pattern probably starts at the top of the view, and on a cord cut at the top edge it would then shift while scrolling. That would be cosmetic, and I would rather have it than a missing cord. The fragment that builds the decoration passes only a context, and the constructor stays as it is, so nothing changes for it.

Tests should pin down the scroll positions. With the train standing below the viewport, all laid-out pearls are gray and no circle is drawn; with it above, none are gray. With the next row missing, the cord rectangle ends at the list's height and the lowest stop's pearl is drawn. With both rows of the running leg laid out, the marker's x and y must match today's arithmetic exactly, because that path keeps its formula and only finds its rows differently.

@@ -4,7 +4,8 @@
  * order, pearlViews one view per stop and cordViews one per gap, matched by index; the row for a
  * stop is found on screen by its adapter position. Each onDrawOver pass first places the marker
  * from the current time, then grays the cords and pearls already passed, draws them, and finally
- * paints the marker.
+ * paints the marker if the train is on screen. A cord with only one of its two rows laid out runs
+ * on to the edge of the list.
  */
 package com.cyletec;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -98,6 +100,8 @@
   public final Rect nextPearlRect;
   public final Rect cordRect;
   public final float cordPadding;
+  // Laid-out rows by adapter position, collected anew at the start of every draw pass.
+  private final SparseArray<View> rows = new SparseArray<>();
 
   /**
    * Lays the view out to the rectangle, then draws it with the canvas moved to the rectangle's
@@ -132,6 +136,53 @@
         && now.isBefore(end);
   }
 
+  /**
+   * Refills rows with the rows laid out right now. Where two children report the same adapter
+   * position the first one counts, and a child that has lost its position is left out. Returns
+   * false when there is no row to draw on, or when a child is missing, which is also reported.
+   */
+  private boolean collectRows(RecyclerView parent) {
+    rows.clear();
+    for (int j = 0; j < parent.getChildCount(); j++) {
+      View child = parent.getChildAt(j);
+      if (child == null) {
+        Logger4.reportMissingChild();
+        return false;
+      }
+      int position = parent.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION && rows.indexOfKey(position) < 0) {
+        rows.put(position, child);
+      }
+    }
+    return rows.size() > 0;
+  }
+
+  /**
+   * Stand-in y for a train that is off screen at the given stop or on the leg leaving it: a full
+   * pearl above everything laid out when the stop comes before the first row, otherwise a full
+   * pearl below everything laid out. rows must not be empty.
+   */
+  private float offScreenTrainY(RecyclerView parent, PearlStopItem stop) {
+    if (stop.position < rows.keyAt(0)) {
+      int firstTop = rows.valueAt(0).getTop();
+      return Math.min(0, firstTop) - pearlSize;
+    }
+    int lastBottom = rows.valueAt(rows.size() - 1).getBottom();
+    return Math.max(parent.getHeight(), lastBottom) + pearlSize;
+  }
+
+  /** Horizontal centre of the row's pearl anchor in parent coordinates. */
+  private static int pearlCenterX(View row) {
+    View anchor = row.findViewById(ViewIds.pearlCoordViewAnchor);
+    return row.getLeft() + (anchor.getLeft() + anchor.getRight()) / 2;
+  }
+
+  /** Vertical centre of the row's pearl anchor in parent coordinates. */
+  private static int pearlCenterY(View row) {
+    View anchor = row.findViewById(ViewIds.pearlCoordViewAnchor);
+    return row.getTop() + (anchor.getTop() + anchor.getBottom()) / 2;
+  }
+
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     onDrawOver(canvas, parent);
@@ -141,10 +192,14 @@
     if (list.isEmpty()) {
       return;
     }
+    if (!collectRows(parent)) {
+      return;
+    }
     DateTimeUtils dateUtils = DateTimeUtils.INSTANCE;
     LocalDateTime now = DateTimeUtils.now();
 
-    // Train marker position as (x, y), or null when no marker is shown.
+    // Train marker position as (x, y). x is null when the train is off screen, where y only tells
+    // on which side it is; the pair is null when the times give no position at all.
     Pair trainAndViews;
     if (isWithinRange(now)) {
       // First look for a stop at which the train is standing right now.
@@ -162,20 +217,8 @@
         }
       }
       if (trainSegment != null) {
-        View view = null;
-        // Finds the laid-out row whose adapter position equals the stop's position; a null child
-        // reports and aborts the whole draw pass, and no match means the row is off screen.
-        for (int j = 0; j < parent.getChildCount(); j++) {
-          View child = parent.getChildAt(j);
-          if (child == null) {
-            Logger4.reportMissingChild();
-            return;
-          }
-          if (parent.getChildAdapterPosition(child) == trainSegment.position) {
-            view = child;
-            break;
-          }
-        }
+        // No row for the stop's position means the stop is off screen.
+        View view = rows.get(trainSegment.position);
         if (view != null) {
           View anchor = view.findViewById(ViewIds.pearlCoordViewAnchor);
           // Centre of the stop's pearl in parent coordinates: anchor offset inside the row plus
@@ -184,7 +227,7 @@
           float trainY = anchor.getTop() + view.getTop() + pearlRadius + segmentSpacingHalf;
           trainAndViews = new Pair(trainX, trainY);
         } else {
-          trainAndViews = null;
+          trainAndViews = new Pair(null, offScreenTrainY(parent, trainSegment));
         }
       } else {
         // Otherwise the train is between two consecutive stops.
@@ -208,30 +251,8 @@
         if (segmentPair != null) {
           PearlStopItem currentSegment = (PearlStopItem) segmentPair.getFirst();
           PearlStopItem nextSegment = (PearlStopItem) segmentPair.getSecond();
-          View view = null;
-          for (int k = 0; k < parent.getChildCount(); k++) {
-            View child = parent.getChildAt(k);
-            if (child == null) {
-              Logger4.reportMissingChild();
-              return;
-            }
-            if (parent.getChildAdapterPosition(child) == currentSegment.position) {
-              view = child;
-              break;
-            }
-          }
-          View view2 = null;
-          for (int k2 = 0; k2 < parent.getChildCount(); k2++) {
-            View child = parent.getChildAt(k2);
-            if (child == null) {
-              Logger4.reportMissingChild();
-              return;
-            }
-            if (parent.getChildAdapterPosition(child) == nextSegment.position) {
-              view2 = child;
-              break;
-            }
-          }
+          View view = rows.get(currentSegment.position);
+          View view2 = rows.get(nextSegment.position);
           if (view != null && view2 != null) {
             View anchor1 = view.findViewById(ViewIds.pearlCoordViewAnchor);
             View anchor2 = view2.findViewById(ViewIds.pearlCoordViewAnchor);
@@ -257,25 +278,10 @@
               trainAndViews = null;
             }
           } else {
-            // One of the two rows is off screen: if the stop of the last visible row has already
-            // departed, the train is below the visible list and the marker goes to the parent's
-            // bottom edge at x = 0; otherwise no marker is shown.
-            int lastVisible = parent.getChildAdapterPosition(parent.getChildAt(parent.getChildCount() - 1));
-            Iterator iterator3 = list.iterator();
-            PearlStopItem segment = null;
-            while (iterator3.hasNext()) {
-              Object element3 = iterator3.next();
-              if (((PearlStopItem) element3).position == lastVisible) {
-                segment = (PearlStopItem) element3;
-                break;
-              }
-            }
-            LocalDateTime departure;
-            if (segment != null && (departure = segment.departure) != null && departure.isBefore(now)) {
-              trainAndViews = new Pair(0.0f, (float) parent.getBottom());
-            } else {
-              trainAndViews = null;
-            }
+            // The on-screen length of the leg is unknown while one of its rows is missing, so the
+            // train counts as off screen: above the list when the earlier stop has scrolled away at
+            // the top, otherwise below it.
+            trainAndViews = new Pair(null, offScreenTrainY(parent, currentSegment));
           }
         } else {
           trainAndViews = null;
@@ -311,46 +317,24 @@
       PearlStopItem station1 = (PearlStopItem) combinedStations.getFirst();
       PearlStopItem station2 = (PearlStopItem) combinedStations.getSecond();
 
-      View view1 = null;
-      for (int j = 0; j < parent.getChildCount(); j++) {
-        View child = parent.getChildAt(j);
-        if (child == null) {
-          Logger4.reportMissingChild();
-          return;
-        }
-        if (parent.getChildAdapterPosition(child) == station1.position) {
-          view1 = child;
-          break;
-        }
-      }
-      View view2 = null;
-      for (int k = 0; k < parent.getChildCount(); k++) {
-        View child = parent.getChildAt(k);
-        if (child == null) {
-          Logger4.reportMissingChild();
-          return;
-        }
-        if (parent.getChildAdapterPosition(child) == station2.position) {
-          view2 = child;
-          break;
-        }
-      }
-      // A gap is drawn only when the rows of both its stops are laid out.
-      if (view1 != null && view2 != null) {
+      View view1 = rows.get(station1.position);
+      View view2 = rows.get(station2.position);
+      // A gap is drawn as soon as the row of one of its stops is laid out; with neither row there
+      // is no anchor to align the cord with.
+      if (view1 != null || view2 != null) {
         // Only the last gap also draws its second pearl; every other second pearl is drawn as the
         // first pearl of the next gap, so none is painted twice. With three stops and two cords, i
         // = 1 draws pearls 1 and 2.
         boolean isLastPearl = i == CollectionsKt.getLastIndex(cordViews);
-        View pearlAnchor1 = view1.findViewById(ViewIds.pearlCoordViewAnchor);
-        View pearlAnchor2 = view2.findViewById(ViewIds.pearlCoordViewAnchor);
         // Vertical centres of the two pearl anchors in parent coordinates; the cord runs from y1
-        // down to y2.
-        int y1 =
-            view1.getTop() + (pearlAnchor1.getTop() + pearlAnchor1.getBottom()) / 2;
+        // down to y2. A missing row lies past the edge of the list, so that edge takes the place of
+        // its centre, or the other pearl's centre if that is already beyond the edge.
+        int y1 = view1 != null ? pearlCenterY(view1) : Math.min(0, pearlCenterY(view2));
         int y2 =
-            view2.getTop() + (pearlAnchor2.getTop() + pearlAnchor2.getBottom()) / 2;
-        float cordCenterX =
-            view1.getLeft() + (pearlAnchor1.getLeft() + pearlAnchor1.getRight()) / 2;
+            view2 != null
+                ? pearlCenterY(view2)
+                : Math.max(parent.getHeight(), pearlCenterY(view1));
+        float cordCenterX = pearlCenterX(view1 != null ? view1 : view2);
         // pearlRect and nextPearlRect are squares of side cordPadding centred on (cordCenterX, y1)
         // and (cordCenterX, y2); with cordPadding 60, cordCenterX 100 and y1 300, pearlRect is
         // (70, 270, 130, 330).
@@ -382,7 +366,8 @@
             && isWithinRange) {
           float grayUntil;
           // grayUntil is measured from the cord's top, which is y1: marker y minus y1 plus half a
-          // pearl, so anchorY 340, y1 300 and pearlSize 48 give 64. With no marker it is 0.
+          // pearl, so anchorY 340, y1 300 and pearlSize 48 give 64. With no marker it is 0; a
+          // marker off screen gives less than 0 or more than the cord's length.
           if (anchorY == null) {
             grayUntil = 0.0f;
           } else {
@@ -391,30 +376,33 @@
           }
           cordView.setGrayUntil(grayUntil);
           // A pearl turns gray once the marker is below its centre, and UNPLANNED stops are left
-          // unchanged; with no marker 0 is compared, so pearls at positive y stay ungrayed.
-          if (station1.status != StopStatus.UNPLANNED) {
+          // unchanged; with no marker 0 is compared, so pearls at positive y stay ungrayed. A stop
+          // without a row has only the list's edge for a centre, so its pearl is left unchanged.
+          if (view1 != null && station1.status != StopStatus.UNPLANNED) {
             boolean pastTrain = (anchorY != null ? anchorY.floatValue() : 0.0f) > ((float) y1);
             pearlView1.setGray(pastTrain);
           }
-          if (station2.status != StopStatus.UNPLANNED) {
+          if (isLastPearl && view2 != null && station2.status != StopStatus.UNPLANNED) {
             boolean pastTrain = (anchorY != null ? anchorY.floatValue() : 0.0f) > ((float) y2);
-            if (isLastPearl) {
-              pearlView2.setGray(pastTrain);
-            }
+            pearlView2.setGray(pastTrain);
           }
         }
 
-        // The cord is drawn before the pearls so the pearls cover its ends.
+        // The cord is drawn before the pearls so the pearls cover its ends; an end cut off by the
+        // edge of the list has no pearl.
         drawViewInRect(canvas, cordView, cordRect);
-        drawViewInRect(canvas, pearlView1, pearlRect);
-        if (isLastPearl) {
+        if (view1 != null) {
+          drawViewInRect(canvas, pearlView1, pearlRect);
+        }
+        if (isLastPearl && view2 != null) {
           drawViewInRect(canvas, pearlView2, nextPearlRect);
         }
       }
       i = i2;
     }
 
-    if (trainAndViews != null) {
+    // A marker without an x belongs to a train off screen and is not painted.
+    if (trainAndViews != null && trainAndViews.getFirst() != null) {
       float train_position =
           ((Number)
                   trainAndViews.getSecond())
